An action's 15 s timeout starts when the action is constructed, not when it starts. An action that waits in the queue behind a slow one (for example a log download) can time out and report failure before it has connected. When it later starts, it has no timeout armed at all. The 15 s limit should count only from when the action actually starts.

Today the constructor posts the timeout runnable with a delay of TIMEOUT, and start() only checks the device and calls connect(). The only other places that arm the timer are resetTimeout(), which execAction and onCharacteristicChanged call. The timer therefore measures time since construction. The queue builds an action well before its turn, so every action shares the waiting time of the actions ahead of it.

Take action A, enqueued at t=0 behind action B, which needs 20 s. At t=15 s A's runnable fires and calls fail() while A is still in STATE_NONE. fail() removes the callback and reports onFail through finish(). The queue probably ignores that report because A is not yet its current action, but the caller has already been told A failed. At t=20 s the queue calls A.start(), and connect() posts connectGatt with no timer pending. If onConnectionStateChange never arrives, nothing ever calls fail(), and the queue stalls behind A forever. With the timer armed inside start(), A does nothing while waiting. It is armed at t=20 s, and if there is still no progress it fails at t=35 s.

I arm the timer in start(), just before connect(), rather than calling resetTimeout(). resetTimeout() also calls device.setAvailable(), and a device should not be marked available merely because an attempt begins. The removeCallbacks call before postDelayed keeps a repeated start() from stacking two timers. When device or btDevice is null, start() still goes straight to fail(), which removes any callback, so nothing is armed on that path. The constructor loses its postDelayed and the comment that documented the old behaviour. The comment on the runnable now says the timer counts from start(), not construction.

A test should construct an action, wait longer than TIMEOUT without calling start(), and check that neither onFail nor onFinish has been reported. It should then call start() against a device that never connects and check that onFail arrives about TIMEOUT later.

@@ -149,9 +149,6 @@
         Log.d(TAG, "id " + id);
 
         operations.clear();
-        // The 15 s timeout starts counting here, not in start(), so any time the action waits
-        // before start() counts against it.
-        mHandler.postDelayed(runnable, TIMEOUT);
     }
 
 
@@ -176,6 +173,10 @@
         if (device == null || device.btDevice == null) {
             fail();
         } else {
+            // The 15 s timeout starts counting only now, so time spent waiting in the queue
+            // before start() does not count against the action.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, TIMEOUT);
             connect();
         }
     }
@@ -534,7 +535,7 @@
         /* run a timeout for BLE actions */
         @Override
         public void run() {
-            // Runs when 15 s have passed since construction or the last resetTimeout(), and fails
+            // Runs when 15 s have passed since start() or the last resetTimeout(), and fails
             // the action.
             Log.e("TIMEOUT", "type " + type);
             fail();
